The mysterium portal wall is built in the z = k plane along x = i to i+7, but the ground check that decides whether to build looks at a single block four blocks away, at (i, j-1, k+4). That block is not under the wall at all. The portal can end up hanging over water, air or a cliff edge, or it can be rejected on good ground. The wall should only be built when the whole row it stands on is grass or dirt. Otherwise it should place nothing and return false, as it does today.

Today the generator tests one block: (i, j-1, k+4). If that block is grass (Blocks.field_150349_c) or dirt (Blocks.field_150346_d), it writes the whole structure. Every block of that structure has z offset k+0. The frame columns sit at x = i, i+2, i+5 and i+7, the rails at heights j and j+4, and the portal fill at heights j+1 to j+3. So the tested block is four blocks off the wall's plane and under only one x position. Nothing the wall stands on is inspected. The bottom rails rest directly on height j-1 at x = i+1, i+3, i+4 and i+6, and nothing checks those blocks either.

Here are two cases. In the first, (i, j-1, k+4) is grass but the row at z = k, height j-1 is water. The current code builds the frame and portal on top of the water and returns true. The fixed code finds water at (i, j-1, k) and returns false without placing anything. In the second, the row at z = k from x = i to i+7 is all grass but (i, j-1, k+4) is stone. The current code rejects a perfectly good site. The fixed code builds. A third case is a run of grass that ends at i+6 with air at i+7, a cliff edge. The current outcome depends only on the unrelated block at k+4. The fixed code returns false.

Moving the single probe from k+4 to k would be the smallest correction the code suggests. It would still judge an eight-block-wide wall by its first column, and the overhang case above would still build. I check every block at height j-1, z = k, for x from i through i+7. I put the test in a small private helper that loops over the span and returns false on the first block that is neither grass nor dirt. This keeps the long placement body untouched and the if/else shape the same. The helper fetches each block once into a local Block rather than calling func_147439_a twice per position, as the old condition did. That needs an import of net.minecraft.block.Block, which comes from the same library as the Blocks and World imports already in the file.

I check all eight columns, not only the four rail columns that physically rest on j-1. The frame columns start at j+1 and their corner positions at height j are never set. If the ground under such a column is missing, the corner below is likely air too, and the frame would look detached. Requiring the full span keeps the rule simple and matches the footprint the header comment describes. A mix of grass and dirt along the row is accepted, because each block is tested on its own against both.

The contract stays the same: the method still returns false without touching the world when the site is rejected, and true after placing every block. Nothing about which blocks are placed, or where, changes. Callers notice only which sites are accepted. Places where the row under the wall is not all grass or dirt now return false, so with the same chance value passed to place the portal will probably appear somewhat less often. It will no longer float. The header comment names the old probe position, so it has to be rewritten to describe the new rule. The inline comment above the condition needs the same fix.

A test should pin down the three cases above. With a grass row at z = k from i to i+7, the method returns true and the portal blocks appear at x = i+1, i+3, i+4 and i+6. With one block of that row replaced by air or stone, at either end or in the middle, it returns false and the world is unchanged, even if (i, j-1, k+4) is grass. With grass at k+4 and water under the wall, it returns false. The existing world generation test constructs this feature alongside the other portal structures. If it prepares terrain by placing grass only at the old k+4 probe, it probably has to lay the full row instead, and that still has to be checked.

One boundary is worth noting: the loop bound is inclusive, x <= i+7, so the easternmost frame column at i+7 is covered. The z coordinate used in the check is exactly k, the same plane every placement call uses.

@@ -1,14 +1,15 @@
 /*
  * Builds a flat portal wall in the z = k plane, spanning x = i to i+7 and heights j to j+4, but
- * only when the block at (i, j-1, k+4) is grass or dirt. Otherwise it places nothing and returns
- * false. Blue mushroom blocks form three adjoining frames that share side columns, and portal
- * blocks fill their openings.
+ * only when every block directly beneath it, at height j-1 in the z = k plane for x = i to i+7,
+ * is grass or dirt. Otherwise it places nothing and returns false. Blue mushroom blocks form
+ * three adjoining frames that share side columns, and portal blocks fill their openings.
  */
 package net.SelmeVan.structures.vanilla;
 
 import java.util.Random;
 
 import net.SelmeVan.common.Initializer;
+import net.minecraft.block.Block;
 import net.minecraft.init.Blocks;
 import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
@@ -17,8 +18,8 @@
 	
 	@Override
 	public boolean func_76484_a(World world, Random rand, int i, int j, int k){
-		// only build on grass or dirt
-		if (world.func_147439_a(i+0, j-1, k+4) == Blocks.field_150349_c ||world.func_147439_a(i+0, j-1, k+4) == Blocks.field_150346_d){
+		// only build where every block under the wall is grass or dirt
+		if (isGroundUnderWall(world, i, j, k)){
 			// Upright frame columns at x = i, i+2, i+5 and i+7 span heights j+1 to j+3. Frame
 			// corners are never set, so whatever is there remains.
 			world.func_147449_b(i+0, j+1, k+0, Initializer.MushroomOutsideBlue);
@@ -60,4 +61,18 @@
 			return true;
     } else { return false; }
   }
+
+	/*
+	 * Checks the row the wall stands on: height j-1 in the z = k plane, x = i to i+7. Every block
+	 * there must be grass or dirt, so no part of the wall overhangs air, water or stone.
+	 */
+	private boolean isGroundUnderWall(World world, int i, int j, int k){
+		for (int x = i; x <= i+7; x++){
+			Block below = world.func_147439_a(x, j-1, k);
+			if (below != Blocks.field_150349_c && below != Blocks.field_150346_d){
+				return false;
+			}
+		}
+		return true;
+	}
 }
